The rewarded ad is loaded when the main screen starts, but the ads helper offers no way to show it, so it is fetched and never used. Nothing can tell whether one is ready, and no feature can be gated on the user actually earning a reward. The helper should show the loaded rewarded ad when asked and report back the reward earned. It should also say when no ad could be shown, so the screen can react. Afterwards it should prepare the next rewarded ad, just as the interstitial does after a card tap.

Today the helper keeps a `rewardedAd` field that `loadRewardedAd` fills from the `onAdLoaded` callback of `RewardedAd.load`, and nothing else in the class ever reads it. The main activity calls `loadRewardedAd()` along with the other loads, so every launch spends a request on an ad that no code path can show. The class comment describes the rewarded ad only as "loaded ahead", which matches the code but reveals the gap. The interstitial is the only full-screen ad with a show path.

A rewarded ad differs from an interstitial in one way that matters here. Its point is the reward. The caller needs to know when the user earned it, because that is when something gets unlocked. It also needs to know when no ad could be shown, so it can tell the user instead of silently doing nothing. `showInterstitial` gets away with showing nothing on an early tap because the card action goes ahead either way. A rewarded button that does nothing looks broken.

So I want a public entry point that takes a caller-supplied callback with two outcomes: the reward was earned, with its amount and type, or no ad was available. I also want a cheap readiness check so a screen can enable or label its button. The callback is a small nested interface rather than the SDK's `OnUserEarnedRewardListener` passed straight through. The SDK listener has no way to express "nothing to show", and that is exactly the case the caller must handle. The interface passes the amount and type as plain values, so callers need not import `RewardItem` themselves.

The show method follows the pattern `showInterstitial` already sets. A full-screen ad object shows once, so I take the ready ad out of the field, null the field, show it, and request the next one right away with `loadRewardedAd()`. I copy the ad into a local before nulling the field. A load that completes during the show could otherwise race with the reference I'm about to use, and the local keeps the two apart.

I considered reloading on `onAdDismissedFullScreenContent` instead of immediately. That would keep the two ads from overlapping in memory. It would also make the rewarded path behave differently from the interstitial for no visible gain, and the immediate reload means the next ad is ready sooner. I keep the existing pattern.

The case with no ad ready needs a decision. `showInterstitial` neither shows nor reloads there, and its comment says so. For the rewarded path I call `onRewardUnavailable` and return false, and I also do not start a new load. There is probably a load in flight from startup, and a second `RewardedAd.load` would only race with it to set the field. A failed load leaves the field null and is not retried. That matches how the interstitial behaves, and it is worth stating in the comment on `loadRewardedAd` so the next reader isn't surprised.

The other failure is that an ad is ready but the SDK cannot show it, for example when the activity is finishing. The SDK reports this through `FullScreenContentCallback.onAdFailedToShowFullScreenContent`, so I set such a callback on the ad before `show` and route that failure to `onRewardUnavailable`. In that case the method has already returned true, because `show` is asynchronous. That is why the callback, not the return value, is the reliable signal, and the method comment says so. The reward listener only fires when the user earns the reward. If the user closes the ad early, neither callback method runs. I note that too, because a caller might otherwise wait for an answer that never comes.

The callback parameter is `final` so the anonymous classes can capture it in the file's existing style. The file uses anonymous callback classes throughout, not lambdas, and I keep that.

New imports are `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener` from the ads package, and `RewardItem` from the rewarded package. All come from the ads SDK the file already depends on. The comments change in four places, counting the one in `loadRewardedAd`. The header note gains a sentence about the rewarded show path. The class Javadoc no longer lumps the rewarded ad with the app-open ad as merely loaded ahead. The `rewardedAd` field gets a comment like the one on `interstitialAd`. The app-open ad stays load-only; showing it belongs to a lifecycle decision elsewhere and is a separate task.

Callers keep working unchanged. `loadRewardedAd()` keeps its signature and behaviour, and the only difference is a comment inside it. `init`, the banner loaders and the interstitial methods are untouched, so the main activity's calls compile and do exactly what they do today. The new method and readiness check are additions, and nothing is renamed.

Take a concrete run. The activity calls `init()` and then `loadRewardedAd()`, and the sample unit later delivers an ad into `rewardedAd`. Today, tapping a rewarded button has nothing to call, and the ad sits in the field forever. With the change, `isRewardedAdReady()` returns true and `showRewardedAd(cb)` returns true. The field becomes null, the ad appears and a fresh load starts. If the SDK hands over a reward item with amount 10 and type "coins", `cb.onRewardEarned(10, "coins")` runs. If the user taps before the startup load finishes, `showRewardedAd(cb)` calls `cb.onRewardUnavailable()` at once, returns false, and starts no load. The pending startup load still fills the field when it lands.

A test with a mocked or fake activity should pin down several things. With no ad loaded, the method returns false, calls `onRewardUnavailable` exactly once and never calls `onRewardEarned`. After a successful load, the first call returns true and leaves `isRewardedAdReady()` false until the follow-up load completes. A second immediate call then reports unavailable. When the SDK signals a show failure, `onRewardUnavailable` runs and no reward is reported. When the user closes the ad early, neither method runs.

@@ -2,7 +2,8 @@
  * One instance per activity keeps the shared AdRequest and the most recently loaded full-screen
  * ads. init builds the request and has to run before any load, since every load passes that field.
  * Banners are created fresh for each container, while full-screen ads are fetched asynchronously
- * and land in their fields only when loading succeeds.
+ * and land in their fields only when loading succeeds. Besides the interstitial, the rewarded ad is
+ * the one full-screen ad shown from here, and the reward it grants reaches the caller's callback.
  */
 package com.ac.englishtopanjabitranslator.utils;
 
@@ -11,18 +12,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
  * The app's ads, through AdMob: banners in the containers it is given, an interstitial shown on
- * card taps, and the app-open and rewarded ads loaded ahead.
+ * card taps, the app-open ad loaded ahead, and a rewarded ad shown on request that reports the
+ * reward it grants.
  */
 public class PanAllInOneAdsUtils {
 
@@ -32,6 +38,22 @@
     private static final String APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Told how a request to show the rewarded ad went, so a feature is unlocked only when the
+     * reward is actually earned. If the user closes the ad early, neither method is called.
+     */
+    public interface RewardCallback {
+        /**
+         * The user watched enough of the ad to earn the reward.
+         */
+        void onRewardEarned(int amount, @NonNull String type);
+
+        /**
+         * No rewarded ad was ready, or the one that was ready could not be shown.
+         */
+        void onRewardUnavailable();
+    }
+
     private final Activity activity;
     private AdRequest adRequest;
     /**
@@ -39,6 +61,9 @@
      */
     private InterstitialAd interstitialAd;
     private AppOpenAd appOpenAd;
+    /**
+     * Null means no rewarded ad is ready; the load callback sets it and it is cleared once shown.
+     */
     private RewardedAd rewardedAd;
 
     public PanAllInOneAdsUtils(Activity activity) {
@@ -105,6 +130,7 @@
     }
 
     public void loadRewardedAd() {
+        // As with the interstitial, a failed load leaves the field as it was and is not retried.
         RewardedAd.load(activity, REWARDED_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
@@ -112,4 +138,38 @@
             }
         });
     }
+
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows the loaded rewarded ad, if any, and loads the next one. Returns false, after telling
+     * the callback, when no ad is ready; a true result can still end in onRewardUnavailable if
+     * the ad then fails to show.
+     */
+    public boolean showRewardedAd(@NonNull final RewardCallback callback) {
+        if (rewardedAd == null) {
+            // No new load here: the one started earlier is probably still in flight.
+            callback.onRewardUnavailable();
+            return false;
+        }
+        // Taken out of the field first so a load finishing meanwhile cannot be dropped unshown.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                callback.onRewardUnavailable();
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                callback.onRewardEarned(rewardItem.getAmount(), rewardItem.getType());
+            }
+        });
+        loadRewardedAd();
+        return true;
+    }
 }
